The plan/summary detail screen hides its loading overlay before the content has been shown. The text is rendered by a WebView, which draws the HTML some time after the screen opens. Until then the user sees an empty area with no sign that anything is coming, which is most noticeable with long summaries. The overlay should stay up until the WebView has finished rendering, and disappear if rendering fails. Tapping a link in the content must still open it outside the app, as it does today.

Right now `bindData` starts by setting `loadingView` to `View.GONE`. The comment justifies this by saying no request runs on this screen. That is true: `fetchData` returns an empty string and `onSuccess` does nothing. But it misses where the time actually goes. The last thing `bindData` does is call `contentWeb.loadDataWithBaseURL(null, summary.getContent(), "text/html", "utf-8", null)`. That call returns at once, and the WebView parses, lays out and paints the HTML afterwards. So the overlay is already gone before the content exists, and the user stares at a blank web area.

The signal I need is the WebView's own completion callback. `WebViewClient.onPageFinished` fires once the data has loaded. That is the natural moment to hide `rl_loading`, so the overlay should start `VISIBLE` and a client on `contentWeb` should turn it `GONE`.

I also want `onReceivedError` to hide the overlay. Inline HTML rarely fails, but a spinner that can never go away is worse than a blank page. I use the four-argument form because it exists on every API level this old-style code plausibly targets.

I considered just moving the `setVisibility(View.GONE)` call to after `loadDataWithBaseURL`. That changes nothing, because the load is asynchronous and the call would still run before rendering. A fixed delay would be a guess. The callback is the only thing that actually tracks the render.

Installing a `WebViewClient` has a side effect I must not let through. Without any client, a tapped link is handed off to the system to open. With a client whose `shouldOverrideUrlLoading` keeps its default, the WebView would instead navigate to the link inside this screen. The user would then be stuck, because `onKeyDown` finishes the activity on back rather than going back in the WebView. So I override `shouldOverrideUrlLoading` to start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no activity can handle the link, I catch `ActivityNotFoundException` and return false so the WebView loads it inline rather than doing nothing. This keeps link handling roughly as it is today. It needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Inside the anonymous client I refer to `TabPlanSummaryContent.this.loadingView` and `TabPlanSummaryContent.this.startActivity`. This matches the file's habit of qualifying fields with `this`.

I rewrite the comment at the top of `bindData`, since its reasoning becomes false. The comment on the content load stays true: still HTML, null base URL, UTF-8. I add a short note above the client explaining when the overlay goes away and why links are redirected.

Edge cases:
- If `getContent()` returns null or an empty string, the WebView still completes a load of a blank document. `onPageFinished` should probably still fire and clear the overlay, though I would check that on an older device.
- If the user presses back before rendering finishes, the activity finishes. A late `onPageFinished` only sets visibility on a view of a finishing activity, which is harmless.
- The title, period, created and updated rows are set exactly as before, so everything outside the web area appears immediately, as it does now.

Two examples:
- A summary whose content is a long HTML table. Today the overlay vanishes during `onCreate` and the web area stays white until the table is painted. With the change the overlay covers the area until `onPageFinished`, then disappears to reveal the table.
- Content containing a link. Today a tap hands the URL to the system. With the change the tap goes through `shouldOverrideUrlLoading`, which fires `ACTION_VIEW` for that URL and returns true, so the link still opens outside and this screen stays on the summary.

A test should pin down three things. First, `rl_loading` is visible right after `onCreate`. Second, it becomes gone once the page-finished callback runs, and also after an error callback. Third, a link tap produces an `ACTION_VIEW` intent carrying the tapped URL instead of navigating the WebView. One more case is worth covering: with no handler installed for the link, the override returns false.

@@ -5,10 +5,14 @@
  */
 package com.raltalin.tasktoday.plan_summary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -49,8 +53,9 @@
 	}
 
 	private void bindData() {
-		// The loading view is hidden first, since no request runs on this screen.
-		this.loadingView.setVisibility(View.GONE);
+		// No request runs on this screen, but the WebView renders the content asynchronously,
+		// so the loading view stays up until the page has finished loading.
+		this.loadingView.setVisibility(View.VISIBLE);
 
 		this.summary = ((PlanSummary) getIntent().getSerializableExtra("data"));
 
@@ -82,6 +87,36 @@
 		} else {
 			this.updatedRow.setVisibility(View.GONE);
 		}
+
+		// The loading view is hidden once the WebView reports the page finished or failed.
+		// Links are still handed to the system, as they were before a client was set.
+		this.contentWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					TabPlanSummaryContent.this.startActivity(new Intent(
+							Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				TabPlanSummaryContent.this.loadingView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				TabPlanSummaryContent.this.loadingView.setVisibility(View.GONE);
+			}
+		});
 
 		// Content is rendered as HTML with a null base URL and UTF-8 encoding.
 		this.contentWeb.loadDataWithBaseURL(null, this.summary.getContent(),
